When the last class record on the home screen is deleted, the page goes blank: the "暂无课堂记录" text never appears and the footer title stays as it was. If the server still has further pages, the user should see those records, not a blank or a false "no records" message. Praise, favorite, comment-count and delete events also reach the rows late and in no guaranteed order, so two quick events on one record can leave the older value in place. Rows should reflect each event at once and in order, and the page should always match what the list holds.

The trouble starts in removeRecord. It takes the bean out of mListData and calls notifyDataSetChanged, and that is all it does. The empty text and the footer title are set in only one place, at the end of the list result observer, which runs when a network page arrives. A delete brings no such page, so nothing recomputes either of them.

Take a list holding one record with remarkid "r1". A delete event with infoType "01" and infoId "r1" matches, the bean is removed, and the adapter draws zero rows. mTvEmptyView keeps whatever visibility the last result gave it, which was GONE because there was one row then, and the footer was last told to show its title. The user looks at a bare page until something else reloads it. With the new code the same event ends with the footer title off and mTvEmptyView visible with "暂无课堂记录".

Calling the observer's three view statements from the delete path would fix that case but introduce a false message in another. Rows arrive page by page, so the loaded rows can run out while the server still has more. If a first page of two records reports noMoreData as false and both are deleted, telling the user there are no class records is probably wrong. The fragment has to remember whether the last successful result left anything to load.

So I keep a hasMoreData field, written only when a result succeeds, as the negation of result.noMoreData. A failed load-more says nothing about what the server holds, so it leaves the earlier answer alone. The field goes back to false where the listener setup disables load-more, because a new view starts with a fresh list, and a value left from the previous view should not decide anything for it.

When a delete empties the list and hasMoreData is true, I hide the empty text, show the mLlRefresh placeholder and call refreshList(false). I choose page one over the next page deliberately. The deletions have probably shifted the server's paging, so asking for page two could skip records that have moved up into page one. The list observer already hides the placeholder for every result it handles, and if the reload fails with nothing in the list it shows the empty text, so the page does not stay in the loading state once an answer arrives.

The second half of the problem is how events reach the rows. Each branch copies mListData, filters the copy on Schedulers.io() and hops back through AndroidSchedulers.mainThread() before touching a bean. The handler is already subscribed with ThreadMode.MAIN, and the list is changed by LiveData observers, which also run on the main thread. Nothing else is writing to the list during a scan, so the copy and the thread hop protect against a conflict that does not arise here.

They do have a cost. Two events for the same record start two independent pipelines, and their deliveries to the main thread can arrive in either order. Suppose comment events for batchid "b1" carry commentNum 3 and then 4. updateCommentNum stores the event's number as the new total, so if the first pipeline finishes last, evacnt ends at 3. With a direct loop, the first event writes 3 before the handler returns, the second writes 4, and 4 is what stays.

The favorite branch suffers in a quieter way. It only sets data.favoriteflg, and that flag decides later behavior rather than redrawing a row. Until the pipeline delivers, anything reading the bean sees the old flag. Writing it inside the handler closes that gap. I keep it without a notifyDataSetChanged call, as it is today, because the branch does not currently treat the flag as something the row draws.

I could have kept the Rx chains and serialized them through one subject, or held the subscriptions and cancelled them with the view. Both preserve machinery whose only job is scanning a short in-memory list. The chains also pass an empty error handler, so a failure in the filter or the update vanishes without trace. A plain loop is shorter, runs in event order by construction and leaves no work pending after the view is gone. With the chains gone, nothing in these places uses the three rx imports, and they go too.

Praise, favorite and comment events all match on batchid, so they share one lookup, findByBatchId, which returns every matching row. Returning all matches matters, because the existing filter passes each row with that batchid and not just the first. The praise arithmetic is unchanged: pracnt 5 becomes 6 when isPraise is true and 4 when it is false. What changes is that the adapter is told once per event instead of once per matching row, and not at all when nothing matches.

Deletes match on remarkid, so they keep their own scan. I walk it from the end by index, because removing during a forward walk would shift the rows not yet examined. Null entries are skipped in both scans. Today a null entry would throw inside the filter, end the stream and silently leave the rows after it untouched, so skipping is the more useful behavior.

I considered notifyItemRemoved and notifyItemChanged, since the positions are now known. I stay with notifyDataSetChanged because row callbacks are handed a position that is used as an index into the list. If the adapter captures that position at bind time, which still has to be checked, a single-row removal would leave later rows holding stale indexes. A full rebind avoids that question, and the lists are probably short.

One hazard is new. removeRecord touches only the adapter, while its replacement also touches bound views, and those can be null once the view has been unbound. If an event can still arrive then, the delete path must not crash. I check refreshLayout for null after notifying the adapter and stop there; there is no page left to bring up to date. The observer needs no extra check, because it already touches refreshLayout earlier in the same callback.

Tests should pin down a few outcomes. Deleting the only row with no further pages shows the empty text and turns the footer title off. Deleting the last loaded row with more pages shows the placeholder, keeps the empty text hidden and asks for page one exactly once. Deleting one of two rows triggers no reload. A delete whose remarkid matches nothing changes nothing. Comment counts 3 then 4 end at 4, and a praise event updates every row that shares the batchid before the handler returns.

@@ -64,10 +64,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 /**
  * Supplies the RecyclerView, the refresh toggle, autoRefresh and the list reload hook that
  * BaseHomeFragment declares.
@@ -108,6 +104,12 @@
      */
     private boolean isManualRefresh = false;
 
+    /**
+     * Whether the last successful list result left further pages on the server. Decides what is
+     * shown when deletions use up all loaded rows.
+     */
+    private boolean hasMoreData = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -189,6 +191,7 @@
         });
         // Load-more stays disabled until a first-page result sets the real no-more-data state.
         refreshLayout.setNoMoreData(true);
+        hasMoreData = false;
         viewModel.getCacheResultLiveData().observe(this, new Observer<List<ClassRecordListResponse.ClassRecordBean>>() {
             @Override
             public void onChanged(@Nullable List<ClassRecordListResponse.ClassRecordBean> data) {
@@ -257,13 +260,10 @@
 
                     }
                     mListData.addAll(result.listData);
+                    hasMoreData = !result.noMoreData;
                 }
-                // The footer title shows only when there are rows, and the empty-view text shows
-                // only when there are none.
                 adapter.notifyDataSetChanged();
-                ((CustomFooter) refreshLayout.getRefreshFooter()).showFooterTitle(!CommonUtil.isListEmpty(mListData));
-                mTvEmptyView.setText("暂无课堂记录");
-                mTvEmptyView.setVisibility(CommonUtil.isListEmpty(mListData) ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
 
@@ -358,7 +358,7 @@
         }
 
         if (result.isSuccess) {
-            // Only a toast is shown here; removeRecord runs only from the InfoDeleteEvent branch
+            // Only a toast is shown here; removeRecords runs only from the InfoDeleteEvent branch
             // of onReceiveEvent.
             ToastUtil.toastCenter(getContext(), "删除课堂记录成功");
         } else {
@@ -366,13 +366,45 @@
         }
     }
 
-    //从列表移除一条记录
-    private void removeRecord(ClassRecordListResponse.ClassRecordBean data) {
-        // Removes by List.remove(Object). The bean comes from a copy of mListData that holds the
-        // same object references, so the matching row is found.
-        mListData.remove(data);
+    //从列表移除被删除的记录
+    private void removeRecords(InfoDeleteEvent event) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            ClassRecordListResponse.ClassRecordBean data = mListData.get(i);
+            if (data != null && TextUtils.equals(data.remarkid, event.infoId)) {
+                mListData.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
 
+        // The bound views are null after unbind, and then there is no page to bring up to date.
+        if (refreshLayout == null) {
+            return;
+        }
+        updateEmptyState();
+        if (CommonUtil.isListEmpty(mListData) && hasMoreData) {
+            // The server still has records, so the loading placeholder replaces the empty text
+            // while page one is loaded again.
+            mTvEmptyView.setVisibility(View.GONE);
+            mLlRefresh.setVisibility(View.VISIBLE);
+            refreshList(false);
+        }
+    }
+
+    /**
+     * Matches the page to mListData: the footer title shows only when there are rows, and the
+     * empty-view text shows only when there are none.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = CommonUtil.isListEmpty(mListData);
+        ((CustomFooter) refreshLayout.getRefreshFooter()).showFooterTitle(!isEmpty);
+        mTvEmptyView.setText("暂无课堂记录");
+        mTvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void showMoreDialog(final ClassRecordListResponse.ClassRecordBean data) {
@@ -447,8 +479,8 @@
     }
 
     /**
-     * Runs on the main thread. Each instanceof check below is tested in turn, and each matching
-     * branch scans a snapshot copy of mListData.
+     * Runs on the main thread, where mListData is also changed, so each matching branch updates
+     * the rows directly and events take effect in the order they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(BaseEvent event) {
@@ -460,31 +492,14 @@
         if (event instanceof InfoPraiseEvent) {
             PraiseResult praiseResult = ((InfoPraiseEvent) event).praiseResult;
             if (TextUtils.equals("08", praiseResult.praiseType)) {
-                // Filtering a copy on the IO scheduler avoids iterating mListData while it may
-                // change. The matched beans are the same objects as in the list and are updated on
-                // the main thread.
-                Observable.from(new ArrayList<>(mListData))
-                        .filter(data -> TextUtils.equals(data.batchid, praiseResult.id))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            updatePraise(praiseResult, data);
-                        }, e -> {
-
-                        });
+                updatePraise(praiseResult);
             }
         }
         //收藏事件
         if (event instanceof InfoCollectEvent) {
             CollectResult collectResult = ((InfoCollectEvent) event).collectResult;
             if (TextUtils.equals("15", collectResult.collectType)) {
-                Observable.from(new ArrayList<>(mListData))
-                        .filter(data -> TextUtils.equals(data.batchid, collectResult.id))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> data.favoriteflg = collectResult.favoriteflg, e -> {
-
-                        });
+                updateCollect(collectResult);
             }
         }
         //删除事件
@@ -493,46 +508,61 @@
             // Delete events match rows by remarkid, while comment events below match by batchid;
             // both need info type "01".
             if (TextUtils.equals("01", deleteEvent.infoType)) {
-                Observable.from(new ArrayList<>(mListData))
-                        .filter(data -> TextUtils.equals(data.remarkid, deleteEvent.infoId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> removeRecord(data), e -> {
-
-                        });
-
+                removeRecords(deleteEvent);
             }
         }
         //评论事件
         if (event instanceof InfoUpdateCommentNumEvent) {
             InfoUpdateCommentNumEvent commentEvent = (InfoUpdateCommentNumEvent) event;
             if (TextUtils.equals("01", commentEvent.infoType)) {
-                Observable.from(new ArrayList<>(mListData))
-                        .filter(data -> TextUtils.equals(data.batchid, commentEvent.infoId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
-                            updateCommentNum(commentEvent, data);
-                        }, e -> {
-
-                        });
-            }
-        }
-
-    }
-
-    private void updatePraise(PraiseResult praiseResult, ClassRecordListResponse.ClassRecordBean data) {
-        data.praiseflg = praiseResult.praiseflg;
-        // Adds or removes one from the praise count depending on isPraise. Example: pracnt 5
-        // becomes 6 when isPraise is true and 4 when it is false.
-        data.pracnt = praiseResult.isPraise ? data.pracnt + 1 : data.pracnt - 1;
-        adapter.notifyDataSetChanged();
-    }
-
-
-    private void updateCommentNum(InfoUpdateCommentNumEvent event, ClassRecordListResponse.ClassRecordBean data) {
-        // Takes the event's comment count as the new total instead of adding to the current one.
-        data.evacnt = event.commentNum;
-        adapter.notifyDataSetChanged();
+                updateCommentNum(commentEvent);
+            }
+        }
+
+    }
+
+    /**
+     * Returns every row with the given batch id. The beans are the ones in mListData, so changing
+     * them changes the rows.
+     */
+    private List<ClassRecordListResponse.ClassRecordBean> findByBatchId(CharSequence batchId) {
+        List<ClassRecordListResponse.ClassRecordBean> matches = new ArrayList<>();
+        for (ClassRecordListResponse.ClassRecordBean data : mListData) {
+            if (data != null && TextUtils.equals(data.batchid, batchId)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private void updatePraise(PraiseResult praiseResult) {
+        List<ClassRecordListResponse.ClassRecordBean> matches = findByBatchId(praiseResult.id);
+        for (ClassRecordListResponse.ClassRecordBean data : matches) {
+            data.praiseflg = praiseResult.praiseflg;
+            // Adds or removes one from the praise count depending on isPraise. Example: pracnt 5
+            // becomes 6 when isPraise is true and 4 when it is false.
+            data.pracnt = praiseResult.isPraise ? data.pracnt + 1 : data.pracnt - 1;
+        }
+        if (!matches.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateCollect(CollectResult collectResult) {
+        for (ClassRecordListResponse.ClassRecordBean data : findByBatchId(collectResult.id)) {
+            data.favoriteflg = collectResult.favoriteflg;
+        }
+    }
+
+    private void updateCommentNum(InfoUpdateCommentNumEvent event) {
+        List<ClassRecordListResponse.ClassRecordBean> matches = findByBatchId(event.infoId);
+        for (ClassRecordListResponse.ClassRecordBean data : matches) {
+            // Takes the event's comment count as the new total instead of adding to the current
+            // one.
+            data.evacnt = event.commentNum;
+        }
+        if (!matches.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
